The master book list always starts with the fixed "all books" row that opens booklist.txt, and there is no way to turn it off. Screens that show the full list elsewhere, or whose master.txt already lists booklist.txt, end up with a redundant or duplicated row. Callers should be able to build the list without it, while today's default stays the same.

Today loadBooks creates a new books list and unconditionally puts an entry titled from R.string.AllBookTitle, with fileName booklist.txt and type book, at index 0. That happens before master.txt is opened, so the row is there whatever the file holds. master.txt records use the same title~type~fileName~image format as the full list, so a master file can easily name booklist.txt itself. When it does, the row appears twice, and no caller can choose a list made only of master.txt records.

I want a constructor flag rather than a directive inside master.txt. Whether the row makes sense depends on the screen showing the adapter, not on the asset, and the existing `url=` handling shows how easily extra directives blur the record format. The one-argument constructor keeps its signature and delegates with true. The activity that builds the adapter with just `this` and the rule test that expects getItem(0) to carry fileName booklist.txt therefore behave exactly as now. The flag is stored in a field before loadBooks runs, because the constructor calls loadBooks directly. Any later call to loadBooks follows the same setting.

Take a master.txt with the records Psalms~book~psalms.txt~psalms.jpg and Hymns~book~hymns.txt. Today, and with the flag left at true, getCount is 3: index 0 is the booklist.txt entry, index 1 is Psalms and index 2 is Hymns. With the flag false, getCount is 2 and getItem(0) is the Psalms entry. If opening the asset fails and the flag is false, books stays empty, getCount is 0 and getItem(0) returns null, because the position is not below books.size(). With the flag at true that case still leaves the single fixed entry.

The javadoc of loadBooks promises that the entry sits at index 0 and survives read errors, and the class header says the list is led by that entry. Both need to say this is the default, not a guarantee. A test should cover both constructors: the default still reports booklist.txt at index 0, and with the flag off no item has fileName booklist.txt unless master.txt lists it.

@@ -1,5 +1,5 @@
 /*
- * Builds the top-level list of books from the master.txt asset, led by a fixed entry that opens
+ * Builds the top-level list of books from the master.txt asset, by default led by a fixed entry that opens
  * the full booklist.txt list. The constructor sets a parent entry naming master.txt and calls
  * loadBooks, which fills books and iconMap; buildView then reads both to draw each row's title and
  * cover icon. Records use the same title~type~fileName~image format as the full list, but no
@@ -47,10 +47,24 @@
     private Hashtable<String,Integer> iconMap;
 
     /**
+     * When false, loadBooks leaves out the leading entry that opens booklist.txt.
+     */
+    private boolean includeAllBooksEntry = true;
+
+    /**
      * Any exception is printed rather than thrown, and loadBooks also catches read errors itself.
      */
     public MasterBookListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but includeAllBooksEntry decides whether the
+     * all-books entry leads the list.
+     */
+    public MasterBookListAdapter(Context context, boolean includeAllBooksEntry) {
         this.context = context;
+        this.includeAllBooksEntry = includeAllBooksEntry;
         inflater = LayoutInflater.from(context);
         try {
             currentBook = new BookEntry();
@@ -124,21 +138,23 @@
     }
 
     /**
-     * Adds the all-books entry before opening the file, so it stays at index 0 and remains even if
-     * reading fails. Parsing follows the same rules as the full list: # comments, url= prefixes
-     * and at least three ~ fields per record.
+     * Unless includeAllBooksEntry is false, adds the all-books entry before opening the file, so it
+     * stays at index 0 and remains even if reading fails. Parsing follows the same rules as the
+     * full list: # comments, url= prefixes and at least three ~ fields per record.
      */
     public void loadBooks() {
         InputStream instream = null;
         AssetManager _assetManager = context.getAssets();
         books = new ArrayList<BookEntry>();
         String songDataURL = "";
-        // add the first special booklist entry to the list
-        BookEntry mEntry = new BookEntry();
-        mEntry.title = context.getString(R.string.AllBookTitle);
-        mEntry.fileName = "booklist.txt";
-        mEntry.type = "book";
-        books.add(mEntry);
+        if (includeAllBooksEntry) {
+            // add the first special booklist entry to the list
+            BookEntry mEntry = new BookEntry();
+            mEntry.title = context.getString(R.string.AllBookTitle);
+            mEntry.fileName = "booklist.txt";
+            mEntry.type = "book";
+            books.add(mEntry);
+        }
 
         // Rebuilt on each call, dropping ids from any earlier load.
         iconMap = new Hashtable<String,Integer>();
